When the store screen opens without a network, it shows the bundled warning page and stays there. Even after Wi-Fi or mobile data comes back, the user has to leave the screen and open it again to reach the store. The screen should notice when a network becomes connected while the offline warning is showing and load the store page by itself. A page the user is already browsing must not be interrupted by connectivity changes. A warning shown because setup failed should stay as it is. Listening for network changes must stop when the screen is destroyed.

Today the choice between the store page and the warning page is made once. In onCreate, isNetworkAvailable(this) is called, and depending on its result either the remote index.html or warning.htm from the assets is loaded. After that nothing checks connectivity again. Any user who opens the screen in a tunnel, in airplane mode or before Wi-Fi has associated is stuck on the warning until they press the header back button and start the activity again from WooBookActivity. The cause is that the decision is made once and the activity never learns that the state changed.

The platform already broadcasts connectivity changes as ConnectivityManager.CONNECTIVITY_ACTION, so I want to register a BroadcastReceiver for it for the activity's lifetime. When it fires, the receiver asks isNetworkAvailable again. This keeps one definition of "online" for both the first load and the reload: any network reporting connected. A simpler idea would be polling, or reloading in onResume. Polling wastes work. Reloading in onResume only helps if the user happens to leave the screen and come back, so it does not solve the actual complaint.

The receiver should only act while the offline warning is on screen. For that I keep a boolean, showingWarning, that says which start page is loaded. To avoid two diverging copies of the URL strings, I move the store URL and the warning URL into private constants. The load decision goes into a small private method, loadStartPage, that both onCreate and the receiver call. It loads the store and clears the flag when a network is connected. Otherwise it calls showWarning, which sets the flag and loads the warning asset. The if/else in onCreate then collapses into a single call.

The catch block needs care. It loads the warning when anything in setup throws, and a connection appearing later says nothing about whether that failure would repeat. If such a warning were replaced automatically, the store page would probably fail the same way. So in the catch I set showingWarning to false explicitly before loading the warning, which keeps the receiver inert in that case. Setting it explicitly rather than relying on the default also covers the unlikely case where showWarning had already set the flag before something threw. The catch block still loads the same asset as before, now through the constant.

CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the current state right away, shortly after onCreate returns. This is harmless. If the store page is loading, showingWarning is false and the receiver does nothing. If the warning is showing and the network came up in the short gap, the store loads, which is the wanted result. I register after the try/catch so that the flag already reflects whichever path ran. The receiver also checks webView for null, matching the existing defensive check in the catch block.

The progress bar needs one more step. ProgressChromeClient hides it when progress reaches 100, and it will already have done so for the warning page. Before reloading from the receiver, I make the bar visible again and set its progress to 0. Otherwise the store load would report progress into a hidden bar and the user would see no sign that anything is happening.

A lost connection while the store page is showing is deliberately ignored. The flag is false, so nothing is swapped out under the user. They keep whatever the WebView has rendered, and any failure on their next link is left to the existing clients, probably MoreWebViewClient. Switching to the warning on every drop would throw away the page the user was reading because of a brief signal loss.

The receiver has to be unregistered. Leaving it registered past onDestroy leaks the activity and can call loadUrl on a destroyed WebView. I add an onDestroy override that unregisters the receiver and nulls the field before calling super. The null check means a receiver that was never registered does not trigger an IllegalArgumentException. Listening to the broadcast needs the ACCESS_NETWORK_STATE permission. getAllNetworkInfo already needs it, so it is probably declared in the manifest already, but that should be checked.

The class comment at the top states that the remote page or the warning is loaded and nothing more. I extend it to say that an offline warning is replaced when a connection appears and a setup-failure warning stays, so the comment stays true. The imports need BroadcastReceiver, Intent and IntentFilter. Nothing public changes. isNetworkAvailable keeps its signature, progressBar stays package-visible for ProgressChromeClient, and the constructor calls that MoreWebViewClient and the launching activity depend on are untouched.

Two examples. First, the device is offline when the activity starts. Today isNetworkAvailable returns false, warning.htm loads, and it stays until the user leaves. With the new code, warning.htm loads and showingWarning becomes true. When Wi-Fi connects, the broadcast arrives, isNetworkAvailable returns true, and the store index.html loads with the progress bar visible from 0. Second, the device is online at start. Both today and afterwards, index.html loads. The sticky broadcast on registration finds showingWarning false and does nothing, and so does a later disconnect or reconnect.

A test should pin down these cases. Start offline, deliver a connected broadcast, and expect the store URL to be loaded. Start online, deliver broadcasts in both directions, and expect no extra load. Force the catch path and expect a connected broadcast not to replace the warning. Finally, after the activity is destroyed, the receiver should no longer be registered.

@@ -2,12 +2,17 @@
  * Shows the online store page in a WebView with a progress bar and a back button. onCreate enables
  * JavaScript, turns off caching and connects ProgressChromeClient and MoreWebViewClient to this
  * activity. It then loads the remote page when any network reports connected, or a bundled warning
- * page when none does or when setup throws.
+ * page when none does or when setup throws. While the warning is showing because no network was
+ * connected, a connectivity broadcast that finds a network connected loads the remote page; a
+ * warning shown after a setup failure stays until the activity is reopened.
  */
 package com.renvitec.fun;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -17,7 +22,16 @@
 import android.widget.ProgressBar;
 
 public class WooBookMoreActivity extends Activity implements View.OnClickListener {
+	private static final String STORE_URL = "http://m.bookstore.example/apkweb/index.html";
+	private static final String WARNING_URL = "file:///android_asset/warning.htm";
+
 	private WebView	webView;
+	/**
+	 * True while the warning page is showing because no network was connected; only then does a
+	 * connectivity change load the store page.
+	 */
+	private boolean showingWarning;
+	private BroadcastReceiver connectivityReceiver;
 	/**
 	 * Package-visible so that ProgressChromeClient can update and hide it.
 	 */
@@ -44,6 +58,42 @@
         }
         return false;
     }
+
+	/**
+	 * Loads the store page when a network is connected, otherwise the offline warning page.
+	 */
+	private void loadStartPage() {
+		if (isNetworkAvailable(this)) {
+			showingWarning = false;
+			webView.loadUrl(STORE_URL);
+		} else {
+			showWarning();
+		}
+	}
+
+	private void showWarning() {
+		showingWarning = true;
+		webView.loadUrl(WARNING_URL);
+	}
+
+	/**
+	 * Listens for connectivity changes and replaces the offline warning with the store page once a
+	 * network is connected. A page already showing is never replaced.
+	 */
+	private void registerConnectivityReceiver() {
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (showingWarning && webView != null && isNetworkAvailable(context)) {
+					// ProgressChromeClient hid the bar when the warning finished loading.
+					progressBar.setProgress(0);
+					progressBar.setVisibility(View.VISIBLE);
+					loadStartPage();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
 	
     
     
@@ -83,18 +133,25 @@
 			webView.setWebChromeClient(new ProgressChromeClient(this));
 			webView.setWebViewClient(new MoreWebViewClient(this));
 			
-			boolean networkAvailable = isNetworkAvailable(this);
-			if(networkAvailable){
-				webView.loadUrl("http://m.bookstore.example/apkweb/index.html");
-			}else{
-				webView.loadUrl("file:///android_asset/warning.htm");
-			}
+			loadStartPage();
 		}catch(Exception ex){
+			// A warning shown because setup failed is not replaced on a later connection:
+			// the store page would most likely fail the same way.
+			showingWarning = false;
 			if(webView!=null){
-				webView.loadUrl("file:///android_asset/warning.htm");
+				webView.loadUrl(WARNING_URL);
 			}
 		}
-			
+		registerConnectivityReceiver();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+		super.onDestroy();
 	}
 
 }
